Launch metadata can put the controller into nonsensical timing states. A large `session_timeout` (anything above 2147483 seconds) overflows when converted to milliseconds and is stored as a negative or wrapped number. The other durations (`signals_timeout`, `calculate_odt_timeout`, `ad_request_timeout`, `controller_heartbeat_interval`, `controller_heartbeat_timeout`) are taken as given, so zero or negative values replace working defaults. The session timeout already ignores non-positive values. Every duration from metadata should follow that rule, and the session timeout should be capped instead of wrapping. This holds whether the options come from the cache or from a fresh download.

`applyConfig` reads the timing settings out of the `metadata` object and copies them onto the controller and onto `SessionInfo`. There are two kinds. `session_timeout` arrives in seconds and is converted to milliseconds. The rest arrive already in milliseconds and go through `AdcUtils.optLong`, with the current field value as the fallback.

The session timeout line has a guard: a value of zero or less keeps the existing timeout. The positive branch, though, computes `sessionTimeout * 1000` in `int` arithmetic. `metadata.getInt` returns an `int`, so the product wraps as soon as it passes `Integer.MAX_VALUE`. The largest safe input is 2147483 seconds, since 2147483 × 1000 = 2147483000 still fits. Anything from 2147484 upwards does not. Take `"session_timeout": 3000000`. Today it yields 3000000000 − 4294967296 = −1294967296, and that is stored as the timeout. So a value meant to say "effectively never time out" becomes a negative timeout, which is the reverse of what the server asked for. The guard only checks the seconds value before multiplying, so it cannot catch this.

The millisecond settings have the opposite gap. `AdcUtils.optLong(metadata, "signals_timeout", this.signalsTimeoutMs)` returns whatever number is present. With `"signals_timeout": 0`, the field drops from 500 to 0. With `"controller_heartbeat_interval": -1`, the interval becomes −1. A zero signals or ODT timeout probably means those calls give up at once. A zero or negative heartbeat interval probably means the heartbeat is rescheduled with no delay at all. None of these fields has a sensible meaning at zero or below. The code already encodes that judgement for `session_timeout`, so the inconsistency is the bug, not a design choice.

The rule I want is the one the session timeout already states. A positive number replaces the current value. Zero, a negative number or a missing key leaves the current value alone. On top of that, the seconds-to-milliseconds conversion is capped rather than allowed to wrap. Capping at `Integer.MAX_VALUE` keeps the meaning the server intended, roughly 24.8 days or more, which in practice means "very long". It also stays representable in whatever numeric field `sessionTimeout` is. The old expression assigned an `int`-typed value to that field in the positive branch, so an `int` result is safe to store there.

For the conversion I use a small static helper. It multiplies by `1000L` so the arithmetic happens in `long`, then clamps to `Integer.MAX_VALUE` before narrowing back to `int`. I prefer that to `Math.multiplyExact` with a catch. An exception would make me choose between dropping the value and keeping the old one. Clamping is the straightforward reading of "a huge number of seconds". The helper only ever sees positive input, because the call site still checks `sessionTimeout > 0` first, so no lower clamp is needed.

For the millisecond settings I add a second helper. It calls `AdcUtils.optLong` exactly as the current lines do, with the current value as the default. It then returns that result only when it is greater than zero, and the current value otherwise. Keeping `optLong` as the underlying read means a missing key still behaves as it does today, and whatever type coercion `optLong` performs is unchanged. The five call sites stay one line each and read the same as before, just with the helper name in place of `AdcUtils.optLong`.

I considered adding a guard inline at each of the five assignments instead. That would repeat the same three-part condition five times and invite a sixth setting to be added later without it. A single helper makes the rule live in one place. It also matches how the session timeout reads after the change.

I also considered clamping negative millisecond values to some minimum rather than ignoring them. There is no minimum stated anywhere in these lines. Picking one would invent a policy. Ignoring non-positive values is already the file's own policy for `session_timeout`, and it keeps the defaults declared on the fields (500, 500, 20000, 300000 and 15000) as the floor on a first apply.

Edge cases follow from the rule. With `"ad_request_timeout": 0`, today the field becomes 0; afterwards it stays at whatever it was, 20000 on a first apply. With `"controller_heartbeat_timeout": 30000`, the value is taken as before, so positive inputs are untouched. When a key is absent, `optLong` hands back the current value, which is positive whenever it came from the defaults, and the helper returns it unchanged. With `"session_timeout": 2147483`, the result is 2147483000, exactly as today. With 2147484 it is capped to 2147483647 instead of wrapping to a negative.

The boolean settings read under `synchronized (metadata.json)` are not durations. `async_odt_query` already falls back to the current value, and `enable_compression` deliberately defaults to off, so I leave both alone. The logging levels are not durations either, and nothing in these lines says what range they accept, so they stay as they are too.

The comment above the session timeout line needs to mention the cap, since it currently only describes the seconds-to-milliseconds rule. I also put a short comment on the timeout fields themselves. It says they hold milliseconds and that `applyConfig` only ever overwrites them with positive values. Anyone reading the declarations then knows the invariant they can rely on.

Callers see no difference for well-formed metadata. Every positive value within range produces the same field values as before. The only observable changes are the two broken cases: a non-positive millisecond setting no longer overwrites the current value, and an oversized session timeout is capped instead of wrapping. No stored format or server field changes; the same keys are read with the same meaning.

A test should apply metadata with `session_timeout` set to 30, 2147483, 2147484 and 3000000, and check 30000, 2147483000, 2147483647 and 2147483647. It should apply each millisecond key with 0 and with −5 and confirm the field keeps its prior value. It should also apply a positive value and confirm it is taken. Finally, it should apply an options object with the keys missing and confirm that all five fields and the session timeout are untouched.

@@ -62,6 +62,8 @@
     public int retryCount = 1;
     public com.facebook.OooOO0O advertisingIdInfo = null;
     public JsonObject pendingOptionsObject = new JsonObject();
+    // The durations below are in milliseconds; applyConfig only ever replaces them with positive
+    // values, so the defaults act as the floor until a valid setting arrives.
     public long signalsTimeoutMs = 500L;
     public long odtTimeoutMs = 500L;
     public long adRequestTimeoutMs = 20000L;
@@ -98,12 +100,17 @@
         SessionInfo sessionInfo2 = getSessionInfo();
         int sessionTimeout = metadata.getInt("session_timeout");
         // A positive session_timeout is in seconds and is stored in milliseconds (30 becomes
-        // 30000); zero or a negative value keeps the current timeout.
-        sessionInfo2.sessionTimeout = sessionTimeout <= 0 ? sessionInfo2.sessionTimeout : sessionTimeout * 1000;
+        // 30000); zero or a negative value keeps the current timeout. The conversion is done in
+        // long arithmetic and capped at Integer.MAX_VALUE, so a very large value cannot wrap into
+        // a negative timeout.
+        if (sessionTimeout > 0) {
+            sessionInfo2.sessionTimeout = secondsToMillis(sessionTimeout);
+        }
         pieConfig = options.getString("pie");
         controllerIdentifier = options.getObject("controller").getString("version");
-        this.signalsTimeoutMs = AdcUtils.optLong(metadata, "signals_timeout", this.signalsTimeoutMs);
-        this.odtTimeoutMs = AdcUtils.optLong(metadata, "calculate_odt_timeout", this.odtTimeoutMs);
+        // Like session_timeout, a zero or negative duration keeps the current value.
+        this.signalsTimeoutMs = positiveMillis(metadata, "signals_timeout", this.signalsTimeoutMs);
+        this.odtTimeoutMs = positiveMillis(metadata, "calculate_odt_timeout", this.odtTimeoutMs);
         boolean async = this.asyncOdtQuery;
 
         // Both reads of metadata.json are made while holding its lock; async_odt_query falls back
@@ -111,9 +118,9 @@
         synchronized (metadata.json) {
             this.asyncOdtQuery = metadata.json.optBoolean("async_odt_query", async);
         }
-        this.adRequestTimeoutMs = AdcUtils.optLong(metadata, "ad_request_timeout", this.adRequestTimeoutMs);
-        this.heartbeatIntervalMs = AdcUtils.optLong(metadata, "controller_heartbeat_interval", this.heartbeatIntervalMs);
-        this.heartbeatTimeoutMs = AdcUtils.optLong(metadata, "controller_heartbeat_timeout", this.heartbeatTimeoutMs);
+        this.adRequestTimeoutMs = positiveMillis(metadata, "ad_request_timeout", this.adRequestTimeoutMs);
+        this.heartbeatIntervalMs = positiveMillis(metadata, "controller_heartbeat_interval", this.heartbeatIntervalMs);
+        this.heartbeatTimeoutMs = positiveMillis(metadata, "controller_heartbeat_timeout", this.heartbeatTimeoutMs);
 
         synchronized (metadata.json) {
             // Unlike the other settings, a missing enable_compression turns compression off rather
@@ -140,6 +147,24 @@
                 Reporter.log(0, 0, ((StringBuilder) message.value).toString(), true);
             }
         }
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds, capping the result at
+     * Integer.MAX_VALUE instead of letting the int product wrap.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Reads a millisecond duration from metadata. A missing key, zero or a negative value keeps
+     * the current duration; only a positive value replaces it.
+     */
+    private static long positiveMillis(JsonObject metadata, String key, long current) {
+        long value = AdcUtils.optLong(metadata, key, current);
+        return value > 0 ? value : current;
     }
 
     public final OdtConfig getOdtConfig() {
